When the user confirms the add-branch dialog, the entered name goes to branch creation exactly as typed. A pasted full ref such as refs/heads/topic therefore asks for a branch literally called that, not topic, and stray spaces around a name or a blank name are passed on too. Please make add-branch create the branch the user meant: ignore surrounding whitespace, accept a full local branch ref as its short name, and start nothing if no name remains. An overwrite confirmation given for a full ref must not silently apply to the short-named branch, because that could replace a branch nobody agreed to lose.

Once Dialogs.showDialog returns true, publish reads dialog.getBranchName() into branchName and hands it straight to the CreateBranchOperation constructor. Nothing between those two points looks at the text. The only early exit is the one for a cancelled dialog, so a confirmed dialog always leads to a queued operation, whatever the name is. The dialog does receive a nameChecker, so it probably rejects some bad input while the user types, but how much it catches still has to be checked, and a full ref is a legal branch name that a checker has no strong reason to refuse.

The full ref is the case that matters most. With refs/heads/topic entered, the present lines build an operation for a branch named refs/heads/topic. In Git that most likely ends up as refs/heads/refs/heads/topic, a confusing branch that also makes later lookups ambiguous. With the new lines the operation gets topic. Likewise, " topic " is passed on today with both spaces and becomes topic. A name of only spaces, or refs/heads/ with nothing behind it, is passed on today as it stands; after the change it reduces to an empty string and publish returns before anything is queued.

I want the clean-up in publish, between reading the dialog and building the operation, because this is where the user's words turn into a request. Doing it inside the operation would affect anyone else who builds one with an exact name. Doing it in the dialog would be reasonable too, but the command would still trust whatever it is given. For an empty result I return just as the cancel path does: there is no branch to create, and the surrounding finally still ends the batch. Throwing seems too harsh for a blank field, and opening a second dialog would add a loop to a flow that has none.

The overwrite flag needs more care than the name. isOverwriteConfirmed answers a question about the name in the dialog, and shortening the name can change which branch that answer refers to. If the user confirms replacing an existing branch oddly named refs/heads/topic, passing true along with topic would permit replacing a different branch. So the confirmation should count only if the short name equals the entered name with its outer whitespace removed. Plain whitespace does not cancel it, since a branch name cannot contain spaces and a confirmation for " topic" can only have meant topic. In the prefixed case the flag becomes false, and if topic already exists the operation will probably refuse, which is the safe outcome.

I remove the prefix once, not repeatedly. Someone who really has a branch called refs/heads/topic can still name it by its complete ref, refs/heads/refs/heads/topic, which shortens to refs/heads/topic. Other prefixes such as refs/tags/ or refs/remotes/ stay untouched, because they do not denote local branches and guessing an intention there would be wrong. The comparison is case sensitive, as ref names are. I also assume getBranchName never returns null after a confirmed dialog; if it did, strip would fail at this point, with the batch still ended by finally.

The switch choice needs no treatment: it is a plain yes or no about the branch being created and is passed on as it is now. AddBranchTrigger constructs the command and puts it on the queue, and since the constructor keeps its parameters, that call is unaffected. The class comment does need updating, as it describes the operation as built directly from the dialog's values and lists when the batch ends.

A test should confirm a dialog with a given name and look at what reaches the queue. It should pin topic unchanged with its overwrite confirmation intact, " topic " giving topic with the confirmation kept, refs/heads/topic giving topic with the confirmation dropped, and both a blank name and a bare refs/heads/ queuing nothing. In the last two cases it should also check that endBatch is called, because that early return is a new way out of the try block.

@@ -1,14 +1,19 @@
 /*
  * Runs the add-branch flow as a RefNameTask. publish shows an AddBranchDialog for the repository
  * and, if the user confirms, queues a CreateBranchOperation. That operation is built from the
- * dialog's branch name, switch choice and overwrite confirmation. A batch on lock is begun before
- * the dialog and ended in finally, so it also ends on cancel or on an exception.
+ * short form of the dialog's branch name, the switch choice and the overwrite confirmation. If
+ * the short form is empty, nothing is queued. A batch on lock is begun before the dialog and
+ * ended in finally, so it also ends on cancel, on an empty name or on an exception.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 final class AddBranchCommand extends RefNameTask {
+    // Users may paste a full ref. Passed on as it is, it would name a branch that itself starts
+    // with this prefix.
+    private static final String LOCAL_BRANCH_PREFIX = "refs/heads/";
+
     final Batchable lock;
     final RepositoryActionContext project;
     final StatusPair refSpec;
@@ -47,9 +52,18 @@
                     return;
                 }
 
-                String branchName = dialog.getBranchName();
+                String enteredName = dialog.getBranchName();
+                String branchName = toShortBranchName(enteredName);
+                // Without a name there is no branch to create, so this ends like a cancel.
+                if (branchName.isEmpty()) {
+                    return;
+                }
+
                 boolean switchAfterCreate = dialog.isSwitchAfterCreate();
-                boolean overwrite = dialog.isOverwriteConfirmed();
+                // The user confirmed overwriting the branch as entered. If the prefix was removed,
+                // branchName may be a different existing branch, and the confirmation does not
+                // cover it. Surrounding whitespace alone makes no such difference.
+                boolean overwrite = dialog.isOverwriteConfirmed() && branchName.equals(enteredName.strip());
                 // factory becomes the start point of the new branch, and the run is given a
                 // PrefixLineFilter labelled "Add Branch".
                 this.queue.execute(new CreateBranchOperation(this.repository2, branchName, this.factory, switchAfterCreate, overwrite), new PrefixLineFilter("Add Branch"));
@@ -58,4 +72,15 @@
             }
         }
     }
+
+    // Removes surrounding whitespace and one leading LOCAL_BRANCH_PREFIX. The result is empty if
+    // nothing else was entered.
+    private static String toShortBranchName(String enteredName) {
+        String name = enteredName.strip();
+        if (name.startsWith(LOCAL_BRANCH_PREFIX)) {
+            name = name.substring(LOCAL_BRANCH_PREFIX.length()).strip();
+        }
+
+        return name;
+    }
 }
